A paid video's price is only available as two raw strings, the currency and the amount. Each screen has to join them itself and cannot tell whether the amount is a usable price at all. A paid video with no currency shows a stray leading space. An amount that is blank, not a number, or zero looks the same as a real price. The model should offer a ready display label for the price, the amount as an exact number when it is one, and a way to ask whether a paid video has a real positive price. The stored text must not change.

Today the class holds the price as two plain strings, currency and amount, both starting as "". The comment on amount says nothing parses or rounds it, and that it is shown together with currency. paidItem is a separate boolean, which the parser sets only when payment_status equals 1. So the model knows three facts about the price but offers no single view of them. Every reader has to combine them again.

The live screen builds its label by joining getCurrency(), a space, and getAmount(). That works for a well-formed reply but breaks in plain cases. With currency "" and amount "4.99", the label is " 4.99", with a leading space. With both empty it is a lone space. Nothing in the class can tell a screen that "abc", "" or "0" is not a price worth showing or charging. A screen that wants that has to parse the string itself. Each such copy would probably handle blanks and bad text differently.

I want the model to answer three questions itself, because the price belongs to the video. The first asks for the amount as a number, and I keep that distinct from "no amount". The second asks whether this is a paid video with a positive price. The third asks for the label a screen should show. All three are read-only and derive from the existing fields. The stored text, the getters, the setters and the parser's behaviour stay exactly as they are. getAmount() still returns whatever text was set.

For the numeric view I use BigDecimal, not double. The comment promises that nothing rounds the amount. A double would turn "0.10" into a binary approximation and lose its trailing zero. BigDecimal keeps the value and scale exactly as written. The method returns null for blank or unparseable text rather than zero. A missing price and a price of zero are different facts, and the check for a valid price relies on that. The one new import, java.math.BigDecimal, is standard library.

The validity check is true only when paidItem is set and the parsed amount has a positive signum. A free item stays false even with "4.99" in its amount, because the parser's payment_status rule is what decides whether a video is paid. I don't want a second, competing definition of "paid" inside the model.

The label returns "" for a video that is not paid, again following paidItem. For a paid video it trims both parts and joins them with exactly one space when both are present. When only one part is present, the label is that part alone. That removes the leading-space case. It still shows the raw amount text, not a reformatted number, so "4.90" stays "4.90" and matches what the reply sent. I considered formatting through a currency formatter. But currency is an arbitrary code or symbol from the server, and reformatting would change what users see today for well-formed data, so I leave the text alone.

The setters still accept null, so a caller could set amount or currency to null. The new helpers treat null like blank rather than throwing. I keep that handling inside the helpers. Changing the setters is not part of this work, and it would change what the existing getters return. The class comment and the comments on paidItem and amount need updating. Otherwise "nothing here parses" would become false, and a reader should know that not-paid means no price for the helpers.

For examples, take a paid video with currency "USD" and amount "4.99". Today the joined label is "USD 4.99". The new label is the same, the numeric view is 4.99, and the validity check is true. A paid video with currency "" and amount "4.99" gives " 4.99" today and "4.99" from the new label. Amount "free" gives a null number and false validity, and the label is still "USD free" when currency is "USD", because the label only displays text. Amount "0" gives a numeric zero and false validity. Any video with paidItem false gives "" and false whatever its strings hold.

A test should pin down several cases. The label cases are both parts, currency blank, amount blank, both blank, and not paid. The numeric view should return null for "", spaces, null and "abc", and keep "0.10" with its scale. Validity should be checked for zero, a negative amount and a non-paid item. A final test should confirm that getAmount() still returns the untrimmed original text.

@@ -1,9 +1,12 @@
 /*
  * Carries one video's details, which ParserUtils.parseLiveVideos fills from the API reply and the
- * screens read through plain getters and setters. Every String field starts as an empty string,
- * and the ints and booleans start at 0 and false.
+ * screens read through plain getters and setters, plus a few read-only helpers for the price of a
+ * paid video. Every String field starts as an empty string, and the ints and booleans start at 0
+ * and false.
  */
 package com.quarania.streamnow.model;
+
+import java.math.BigDecimal;
 
 public class Video {
     private int videoId;
@@ -31,13 +34,14 @@
     private boolean isPrivate;
     /**
      * Set only from payment_status == 1 in ParserUtils. Any other status, or a missing one, stores
-     * false.
+     * false. The price helpers below treat a video that is not paid as having no price.
      */
     private boolean paidItem;
     private String currency = "";
     /**
-     * The price stays as the reply's text, so nothing here parses or rounds it. It is shown
-     * together with currency.
+     * The price is stored as the reply's text, and getAmount() returns it unchanged. getAmountValue()
+     * reads it as a number on demand without rounding, and getPriceLabel() joins it with currency
+     * for display.
      */
     private String amount = "";
 
@@ -71,4 +75,53 @@
     public void setCurrency(String currency) { this.currency = currency; }
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
+
+    /**
+     * Reads amount as a decimal number without rounding it. Returns null when the text is empty,
+     * blank or not a number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a paid video whose amount reads as a number above zero.
+     */
+    public boolean hasValidPrice() {
+        if (!paidItem) {
+            return false;
+        }
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The price as screens show it: the currency and the amount text joined by one space, with
+     * either part left out when it is blank. A video that is not paid gives an empty string.
+     */
+    public String getPriceLabel() {
+        if (!paidItem) {
+            return "";
+        }
+        String cur = currency == null ? "" : currency.trim();
+        String amt = amount == null ? "" : amount.trim();
+        if (cur.isEmpty()) {
+            return amt;
+        }
+        if (amt.isEmpty()) {
+            return cur;
+        }
+        return cur + " " + amt;
+    }
 }
